A dispatch task accepts any target with any action code and only finds out that they do not fit when `run` casts the target. By then the task is usually on a handler or another thread, so the resulting ClassCastException points away from the code that paired them.

Creators of tasks need two things. They need a way to ask which target type a given action code expects. They need a way to build a task that refuses a mismatched pair at once, with a message naming the code, the expected type and the actual type.

The existing constructor and `run` must keep working as they do now.

The class pairs an integer action code with an untyped target. In `run`, each case casts the target to the type it needs and makes one call. The constructor stores both values and does nothing else, and the header comment says outright that a wrong pairing only shows up as a ClassCastException inside `run`. A Runnable like this is normally posted to a handler, an executor or a debouncer. The stack trace of such a failure therefore shows the thread that ran the task, not the place that built it with the wrong target. That is the gap I want to close.

The knowledge of which type goes with which code already exists, but only as casts scattered through `run`. Nothing outside the switch can ask for it. Code 0 wants an Activity, 1 a ContentLoadingProgressBar, 2 a Context and 3 a WebActivity. Code 4 wants a DataCollectionStatus, 5 a FreeFormTextFragment, 6 a WebRTCView and 8 a VoiceMessageRecorderView. Code 9 wants a RoomListFragment, 11 a SpaceManageRoomsFragment, 12 a File array, 13 a DefaultTimeline and 14 an EglRenderer. Every other code, 7 and 10 included, falls into the default branch and wants a ByteBuffer. I will expose that mapping as a public static `expectedTargetType(int action)` that returns the Class for a code. Its switch follows `run` case for case, including the default branch, so an unknown code reports ByteBuffer exactly as `run` would cast it.

I put the type check in a separate static factory, `checked(Object target, int action)`. The constructor stays exactly as it is. I considered validating inside the constructor, but that changes behaviour for every existing caller. A null target for a code other than 12 would then be rejected at construction, where today it reaches `run`. For code 4, a null status is passed straight to `setStatus`, and nothing here tells me whether TaskManager treats that as meaningful. Keeping the constructor unchanged and adding an opt-in factory lets callers move over one by one, and no current call site changes its exceptions.

The factory uses `acceptsTarget(int action, Object target)`, which is public so a caller can test a value without building anything. For a non-null target it returns `expectedTargetType(action).isInstance(target)`. Using isInstance rather than comparing classes matters. Code 0 casts to Activity, so any subclass must pass, and code 2 casts to Context, so an Activity or an Application must pass too. The default branch casts to ByteBuffer, which is abstract, so the real target is always a subclass. For code 12, `File[].class.isInstance` accepts any File array, which is what the cast there accepts.

Null is the subtle part. A cast of null always succeeds, so a null target never fails the cast in `run`; it either reaches a call or is passed on. Only case 12 is written to expect null: it skips the loop when the array is null. The other cases either call a method on the target, as cases 3, 5, 6 and 13 do, or hand it to another method, as 0, 1, 2, 4, 8, 9, 11, 14 and the default branch do. Nothing in `run` shows that a null is welcome in any of them. So `acceptsTarget` counts null as a match only when the action is 12. Because `checked` is about pairing a code with a suitable target, I am comfortable with it refusing a null status for code 4. A caller that really means to post a null status can still use the constructor. I will state this in the comment on case 4 so the difference between the two entry points is written where the status is used.

For a wrong pair, the factory throws IllegalArgumentException. The message comes from a small private helper and reads "Action ", the code, " needs a target of type ", the expected class name, " but got ", then the actual class name or the word null. IllegalArgumentException is the natural exception for a factory argument that does not fit. It is also distinct from the ClassCastException that `run` still throws for tasks built through the plain constructor, so a reader of a log can tell the two paths apart.

I also add an instance method, `hasMatchingTarget()`, which applies `acceptsTarget` to the task's own fields. A queue or a debouncer that receives a task built elsewhere can check it before posting, without knowing the mapping. It adds no state, and the two public final fields stay as they are.

As an example, take a direct ByteBuffer paired with code 5. Today `new DispatchTask(buffer, 5)` succeeds, and the failure comes later from `(FreeFormTextFragment) this.target` in `run`, on whatever thread runs it. With the new factory, `checked(buffer, 5)` throws at once. The message starts "Action 5 needs a target of type", continues with the fully qualified name of FreeFormTextFragment, and ends with " but got " and the concrete ByteBuffer subclass name. The same buffer with code 7 is accepted, because 7 has no case and lands in the default branch, and `expectedTargetType(7)` returns ByteBuffer.class.

A second example is `checked(null, 12)`. Under the new lines it returns a task, and `run` on that task does nothing, because case 12 guards its loop with `childs != null`. `checked(null, 9)` instead throws with "but got null". Building the same task through the constructor still gives what it gives today.

The comments need attention because several of them describe the constructor as the only way in. I will extend the header to say the factory exists and what it checks, while keeping the description of the constructor true. The javadoc on `action` will point at `expectedTargetType`. The javadoc on `target` will point at `acceptsTarget`. The comment on case 12 will say this is the one case that tolerates null and that `acceptsTarget` mirrors it. The comment on the default branch will say `expectedTargetType` reports ByteBuffer for every code without a case. None of the existing statements becomes false, but each gains a pointer to where the rule is now also written down.

The obvious risk is drift. If someone adds a case to `run` or changes a cast, `expectedTargetType` must change with it. Putting the new switch directly after `run`, with the same case order and a comment that it mirrors `run`, makes that easier to notice. A test should pin the mapping down by calling `expectedTargetType` for every code from 0 to 14, plus a code well outside that range such as 99, and comparing each result with the cast in `run`. For 7, 10 and 99 the result must be ByteBuffer.class.

Further tests should cover the factory's edges. A subclass instance must be accepted, such as a WebActivity for code 0 and an Activity for code 2. A File array for 12, null for 12, and null for any other code being refused are each worth a test. The exact message text for one mismatch should also be checked. `hasMatchingTarget` should agree with `acceptsTarget` for a task built through the plain constructor with a wrong pair, and that task's `run` should still throw ClassCastException, which shows the old path is untouched.

No import is needed. Every class the new switch refers to is already imported for the casts in `run`. Class, String and IllegalArgumentException come from java.lang. No existing name or signature changes, so code that constructs tasks today compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that holds one target object and an integer action code. When run, it switches on the
  * code, casts the target to the type that case expects and makes one call on it. The constructor
- * only stores both values, so whoever creates a task must pair each code with a target of the
- * matching type, or run fails with a ClassCastException. Most cases are a single delegation. Case
- * 5 starts an overlay animation, and case 13 rebuilds a timeline snapshot and passes it to a
- * debouncer inside another runnable.
+ * only stores both values, so whoever creates a task with it must pair each code with a target of
+ * the matching type, or run fails with a ClassCastException. The checked factory compares the
+ * target with expectedTargetType first and refuses a wrong pairing when the task is created, so
+ * the failure points at the code that built the task rather than at the thread that runs it. Most
+ * cases are a single delegation. Case 5 starts an overlay animation, and case 13 rebuilds a
+ * timeline snapshot and passes it to a debouncer inside another runnable.
  */
 package unnamed;
 import io.realm.RealmResults;
@@ -52,17 +54,62 @@
 
     /**
      * Selects the case in run; codes that have no case of their own go to the default branch.
+     * expectedTargetType gives the target type that run will cast to for a code.
      */
     public final int action;
     /**
      * Its runtime type must match what the chosen case casts it to; only case 12 checks it for
-     * null.
+     * null. acceptsTarget tells whether a value fits a code before a task is built with it.
      */
     public final Object target;
 
+    /**
+     * Stores both values without looking at them. A task built here with a target of the wrong
+     * type only fails later, inside run; use checked to find out when the task is created.
+     */
     public DispatchTask(Object target, int action){
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a task after making sure that the target fits the action code, so that a wrong
+     * pairing fails here with an IllegalArgumentException instead of with a ClassCastException on
+     * whatever thread later runs the task. A null target is accepted only for action 12, the one
+     * case that handles it.
+     */
+    public static DispatchTask checked(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException(describeMismatch(action, target));
+        }
+        return new DispatchTask(target, action);
+    }
+
+    /**
+     * Tells whether this task's own target fits its own action code, by the same rule as
+     * acceptsTarget.
+     */
+    public final boolean hasMatchingTarget() {
+        return acceptsTarget(this.action, this.target);
+    }
+
+    /**
+     * Tells whether the target has the type that run casts to for the given action code; a
+     * subclass of that type also fits. A null target counts as a match only for action 12, which
+     * skips the deletion when the array is null; every other case hands the target on or calls a
+     * method on it.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        if (target == null) {
+            return action == 12;
+        }
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    private static String describeMismatch(int action, Object target) {
+        String expected = expectedTargetType(action).getName();
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Action " + action + " needs a target of type " + expected + " but got " + actual;
     }
 
     @Override
@@ -93,7 +140,8 @@
                 DataCollectionStatus newStatus = (DataCollectionStatus) this.target;
                 int whatLoad = TaskManager.StudyLoadHandler.WHAT_LOAD;
                 // Here the target is the status value itself, applied through the TaskManager
-                // singleton.
+                // singleton. A null status still reaches setStatus when the task comes from the
+                // constructor; the checked factory refuses it.
                 TaskManager.getInstance().setStatus(newStatus);
                 return;
             case 5 :
@@ -150,7 +198,8 @@
                 File[] childs = (File[]) this.target;
                 ThreadLocal<CachedValue> threadLocal = ThreadLocalHolder.cache;
                 // A null array is accepted and leaves nothing to delete; otherwise each entry is
-                // removed recursively, one after another.
+                // removed recursively, one after another. This is the only case that tolerates a
+                // null target, and acceptsTarget mirrors that.
                 if (childs != null) {
                     for (File file : childs) {
                         FileDeleter.deleteRecursively(file);
@@ -234,9 +283,48 @@
                 return;
             default:
                 // Every action code without its own case, including 7 and 10, reaches this branch;
-                // it needs a ByteBuffer target, which it frees.
+                // it needs a ByteBuffer target, which it frees. expectedTargetType reports
+                // ByteBuffer for every such code.
                 ByteBuffer buffer = (ByteBuffer) this.target;
                 JavaI420Buffer.freeBuffer(buffer);
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given action code. The cases mirror
+     * those in run and must change with them. Codes without a case of their own, including 7 and
+     * 10, share the default branch and so need a ByteBuffer.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0 :
+                return Activity.class;
+            case 1 :
+                return ContentLoadingProgressBar.class;
+            case 2 :
+                return Context.class;
+            case 3 :
+                return WebActivity.class;
+            case 4 :
+                return DataCollectionStatus.class;
+            case 5 :
+                return FreeFormTextFragment.class;
+            case 6 :
+                return WebRTCView.class;
+            case 8 :
+                return VoiceMessageRecorderView.class;
+            case 9 :
+                return RoomListFragment.class;
+            case 11 :
+                return SpaceManageRoomsFragment.class;
+            case 12 :
+                return File[].class;
+            case 13 :
+                return DefaultTimeline.class;
+            case 14 :
+                return EglRenderer.class;
+            default:
+                return ByteBuffer.class;
+        }
+    }
 }
